The project detail screen always opens on the first, info tab. Any screen that links here with a particular section in mind, such as the investment records or the repayment plan, can only drop the user on the info tab and leave them to find the right tab themselves. Callers should be able to pass an optional integer "tab" extra (0 info, 1 risk, 2 plan, 3 record) to open the screen on that tab, with the tab bar showing the same selection. The info details must still load, so back, the activity banner, the calculator and the invest button keep working. A missing or invalid value must behave exactly as today.

Today beforeViewData reads only the "pid" extra. initLayoutView builds the four fragments in a fixed order, calls switchFragment(mFragments[0]), and only then attaches ProjectDetailTabListener to the RadioGroup. Nothing in the intent can change the first fragment, so every entry point lands on the info tab. The only way to reach another tab is a tap, which the listener turns into switchFragment(mFragments[n]).

I want an optional integer extra that picks the starting tab. Its key has to be public, because callers build the intent. So I add EXTRA_TAB = "tab" and the constants TAB_INFO, TAB_RISK, TAB_PLAN and TAB_RECORD for positions 0 to 3. The existing caller that only sets the pid carries no such extra, so it keeps getting the info tab.

The obvious shortcut is to call switchFragment(mFragments[mInitialTab]) instead of switchFragment(mFragments[0]). That is wrong for this screen. skipActivity, goBack and skipCalculator all cast mFragments[0] to ProjectInfoFragment and read getInfo(). ProjectInfoFragment is probably also where the detail request runs, where the confirm button gets its text and enabled state, and where the touch listener is registered. If the info fragment is never added, getInfo() stays null. Back would then just finish without the refresh result for MainActivity, and the invest button would probably keep its layout default.

So the info tab is still added first, exactly as now, and the requested tab is selected only after that. switchFragment already supports this order. The second call hides mLastFragment, which is the info fragment, and adds the target, so the info fragment stays attached with its state.

Selecting the tab can also be done in two ways. Calling switchFragment directly would leave the RadioGroup showing the first button checked while another fragment is visible. Checking the right radio button instead lets ProjectDetailTabListener switch the fragment, the same as a tap, and keeps the bar consistent. I do not know the radio button ids here; they are mapped inside the listener. So the new private selectTab walks the RadioGroup's children and counts only RadioButton instances, in case the layout puts dividers between them. It takes the index-th button, which is probably laid out in the same order as mFragments, and calls check on its id. That is why the mFragments comment now states that positions must match the TAB_ constants and the button order.

There is one more case. RadioGroup.check fires onCheckedChanged only when the id actually changes. If the layout already marks that button as checked, or the listener does not react, nothing would switch. So selectTab always ends with switchFragment(mFragments[index]). That call is a no-op when the fragment is already mLastFragment, because of the fragment.equals(mLastFragment) early return. When the listener has already switched, it costs nothing; otherwise it does the switch itself. The same call is also the fallback when no matching RadioButton is found. A child without an id is skipped rather than passed to check, because check(View.NO_ID) would clear the selection.

Validation happens in beforeViewData, which runs before mFragments exists. The value is therefore checked against the constants rather than against the array length: anything below TAB_INFO or above TAB_RECORD is logged through LogUtil.logInfo, in the same style as the pid log, and replaced by TAB_INFO. mInitialTab then always holds a valid index, so mFragments[index] in selectTab cannot go out of bounds. When mInitialTab is TAB_INFO, initLayoutView does not call selectTab at all, so the default path does exactly what it did before.

Take an intent with pid 12 and tab 3. Today the extra is ignored: the info fragment is added and shown, and the first button stays checked. With the change, the info fragment is added first. After the listener is attached, selectTab finds the fourth RadioButton and checks it, and the listener probably calls switchFragment(mFragments[3]). The transaction hides the info fragment and adds ProjectRecordFragment. The trailing switchFragment(mFragments[3]) then returns early. Pressing back later still finds detailInfo through mFragments[0] and returns result code 37 with the refresh info.

Now take tab 7, or a negative value. Today it is ignored. With the change it fails the range check, is logged and becomes TAB_INFO, so selectTab is skipped and the screen opens on the info tab as before. An intent with no "tab" extra takes the default TAB_INFO through getIntExtra and behaves the same way.

Besides the constants, the field, the range check and selectTab, the change needs a RadioButton import next to RadioGroup. The class header comment gains a sentence about the extra and the info-first order. The comment in initLayoutView saying the first tab is shown before the listener is attached stays true, because the requested tab is selected only after attachment. That ordering is intentional: checking the button before the listener exists would change the bar without changing the fragment, and the trailing switchFragment would have to do all the work.

I leave a few things alone. State restoration is untouched, and I add no onNewIntent handling. The touch dispatch, the investment checks and the risk dialog have nothing to do with which tab opens first. The record and plan fragments already read mActivity.mPid, and that field is filled before they are added, since beforeViewData sets it.

A test should start the activity with no extra, with each of 1, 2 and 3, and with out-of-range values such as -1 and 4. For the valid values it should check that the visible fragment is the one at that index, that the matching radio button is checked, and that the ProjectInfoFragment is added but hidden. It should also check that goBack and skipCalculator still act on the loaded detail info. For the missing and invalid values it should check that the info fragment is shown and the first button remains checked.

@@ -4,7 +4,9 @@
  * index 0 supplies the ProjectDetailInfo read by the back, activity-banner and calculator actions.
  * Investing passes through the login flag, a tips flag leading to TrustExplainActivity and the
  * risk self-assessment status before the investment screen opens. Every touch is also handed to
- * registered TouchEventListener objects ahead of normal dispatch.
+ * registered TouchEventListener objects ahead of normal dispatch. An optional "tab" intent extra
+ * opens the screen on another tab; the info tab is still added first, then hidden, so its details
+ * load as usual.
  */
 package com.selsarix.app.activity.project;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,6 +48,21 @@
 
 public class ProjectDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open with, from TAB_INFO to TAB_RECORD. A missing or
+     * out-of-range value opens the info tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_RISK = 1;
+    public static final int TAB_PLAN = 2;
+    public static final int TAB_RECORD = 3;
+
+    /**
+     * Tab requested through EXTRA_TAB, already checked against the tab range in beforeViewData.
+     */
+    private int mInitialTab = TAB_INFO;
+
     public Button mBtnConfirm;
     public TextView mTvActivity;
     /**
@@ -55,7 +73,8 @@
     public View mRlActivity;
     /**
      * Index 0 must stay ProjectInfoFragment, because skipActivity, goBack and skipCalculator cast
-     * mFragments[0] to it.
+     * mFragments[0] to it. Positions match the TAB_ constants and the order of the radio buttons,
+     * which selectTab relies on when the screen opens on a requested tab.
      */
     BaseFragment[] mFragments;
     /**
@@ -71,6 +90,13 @@
     protected void beforeViewData() {
         mPid = getIntent().getIntExtra("pid", 0);
         LogUtil.logInfo("项目ID--->>> " + mPid);
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (tab < TAB_INFO || tab > TAB_RECORD) {
+            LogUtil.logInfo("无效的页签--->>> " + tab);
+            tab = TAB_INFO;
+        }
+        mInitialTab = tab;
     }
 
     @Override
@@ -98,6 +124,35 @@
         switchFragment(mFragments[0]);
 
         rgButtons.setOnCheckedChangeListener(new ProjectDetailTabListener(this));
+
+        // A requested tab is opened after the info tab has been added, so the project details
+        // still load and the back, activity and calculator actions keep working.
+        if (TAB_INFO != mInitialTab)
+            selectTab(rgButtons, mInitialTab);
+    }
+
+    /**
+     * Checks the radio button at the given tab position, which lets the tab listener switch the
+     * fragment as a tap would. Only RadioButton children are counted. The fragment is then
+     * switched directly as well, which does nothing if the listener already switched to it and
+     * covers a button that was already checked or not found.
+     */
+    private void selectTab(RadioGroup rgButtons, int index) {
+        int position = 0;
+        for (int i = 0; i < rgButtons.getChildCount(); i++) {
+            View child = rgButtons.getChildAt(i);
+            if (!(child instanceof RadioButton))
+                continue;
+
+            if (position == index) {
+                if (View.NO_ID != child.getId())
+                    rgButtons.check(child.getId());
+                break;
+            }
+            position++;
+        }
+
+        switchFragment(mFragments[index]);
     }
 
     /**
